The dialog that asks for an LWC quick action lets the user press Launch while the page reference input is still empty or holds only spaces. A launch without a page reference has nothing to open, and the dialog closes on the press, so the user must start again. Launch should be available only while the input holds real text, and it should follow typing and clearing.

The dialog is built with a "Launch" positive button and a "Cancel" negative button, and the chain ends in show(). Nothing after that call touches the dialog, so Launch is enabled from the first frame whatever inputField contains. An AlertDialog also dismisses itself when a button set through the builder is pressed. With blank text, launchClickListener therefore runs on a value that cannot name a page, and the user loses the dialog as well.

I want the button's enabled state to follow the text. Checking for blank text inside launchClickListener would be the other route, but by the time it runs the dialog is already on its way to being dismissed, so the user would still have to reopen it. Disabling the button prevents the press in the first place and keeps the dialog open for correction. The builder cannot set an enabled state, and getButton only gives a usable button once the dialog has been shown. For that reason I take the AlertDialog that show() returns and do the work there, leaving the title, the buttons and their listeners alone.

Two moments matter: the initial state and every later change. I set the state once from inputField.text right after show(), because the layout could carry preset text and a text listener does not fire for text that is already there. After that, a TextWatcher updates the button in afterTextChanged; its other two callbacks are required by the interface but have nothing to do. TextWatcher and Editable come from the platform and need importing. A ready-made extension for text changes would be shorter, but it would rely on a library module that I would first have to confirm is available.

Take an input of three spaces. Today Launch is enabled and pressing it calls launchClickListener; with the new check isNullOrBlank is true, so the button is disabled and the press does nothing. For the text "abc", Launch is enabled today and will also be enabled afterwards, and the text stays exactly as typed, because I only read it and never trim it. Deleting "abc" again disables the button, whereas today it stays enabled. I do not judge whether the text is a well-formed reference; that probably belongs to the launch listener. Cancel stays usable throughout, and a missing page_ref still throws the same NullPointerException.

LwcSettingsPageFragment opens this dialog by creating a dispatcher with opcode 9 and calling onClick directly, and that call needs no change. The one thing its user will notice is the disabled button. A UI test should open the dialog and check that Launch starts disabled, stays disabled for spaces, becomes enabled after "abc" is typed, and is disabled again once the field is cleared. It should also confirm that Cancel still closes the dialog while the field is blank.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -131,7 +133,27 @@
                     VarHandle.storeStoreFence()
                     setPositiveButton("Launch", launchClickListener)
                     setNegativeButton("Cancel", DialogClickHandler(1))
-                }.show()
+                }.show().let { dialog ->
+                    // The button can be looked up only after the dialog is shown. Launch stays
+                    // disabled while the input is empty or holds only whitespace.
+                    val launchButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    // The watcher does not fire for text already present, so the initial state is
+                    // set here.
+                    launchButton.isEnabled = !inputField.text.isNullOrBlank()
+                    inputField.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                            // Only the text after the change matters.
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                            // Only the text after the change matters.
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            launchButton.isEnabled = !s.isNullOrBlank()
+                        }
+                    })
+                }
             } else {
                 throw NullPointerException("Missing required view with ID: ${inflate.getResources().getResourceName(R.id.page_ref)}")
             }
